The drawer check in the drawer jobs test says its arguments are "in menu order", but nothing checks that order. It compares only the number of groups, then opens each entry by title and checks the screen it starts. If the drawer shows the right entries in the wrong order, for example Contact Us above Feedback or Logout above Change Password, every check still passes. The order is part of what a guest, an agent and a customer see, so the check should compare the drawer's titles, in order, against the listed ones. On a mismatch, it should show both lists.

Today checkMenu starts a fresh MainActivity, asserts that the group count of main.navMenu's expandable list adapter equals half the argument count, and then walks the arguments in pairs. For each pair it calls entry(main, title) and compares the class of the next started activity with the expected class, treating null on both sides as "starts nothing". Its doc comment says the pairs come "in menu order", and drawerEntriesOpenTheirScreens lists each role's entries in the order the drawer is meant to show them.

The order is never checked. The count assertion only catches a missing or extra entry. entry(...) takes a title and lives in the shared test base, so it probably finds the group by its title rather than by position, and then the loop would pass whatever order the titles have. A drawer that shows the guest's five entries as Search, My Account, Reprint/Cancel, Contact Us, Feedback still has five groups. Each of those titles still opens its screen, so the test goes green even though the drawer no longer matches the list written in the test.

I want checkMenu to read the group titles straight from the drawer and compare them, in order, with the titles in its arguments. It should do this before it starts clicking, and it should keep the count assertion. A single assertEquals on two lists of strings fits the file's style, and JUnit prints both lists when they differ, so a moved entry shows exactly where it moved.

To read a title I need the text the drawer actually shows for each group. The adapter is already reached through main.navMenu.getExpandableListAdapter(), and an ExpandableListAdapter can build the view for group i through getGroupView(i, false, null, parent). Passing main.navMenu as the parent gives the adapter the real list to inflate against. Building the views this way does not depend on the drawer being open or laid out. That matters because rows(...) openly depends on what its RecyclerView has laid out, and I do not want the menu check to have the same weakness.

I do not know the id of the title view inside a group row, and it would be brittle to guess one. So I search the group view depth first and take the first TextView whose text is not empty. An icon is usually an ImageView and is skipped, and so is an empty TextView. This approach could be fooled by a row that puts a non-empty badge or counter before its title. Nothing in this test suggests one, and if one shows up the assertion will fail loudly with the badge text in the list, not pass quietly. A group whose view holds no text at all reads as an empty string, which cannot equal any title the test passes.

The other option the code suggests is adapter.getGroup(i) followed by toString(). That returns whatever model object the adapter keeps, and its toString may be a class name and a hash rather than the title. The rendered text is what a user sees, so that is what I compare.

I put the reading into a small static helper beside rows, menuTitles(MainActivity), plus a private recursive firstText(View). menuTitles is static and package-visible like rows, so DrawerRulesTest could reuse it for the drawers it checks. I still have to confirm that it will want to. I leave rows(...) alone: DrawerRulesTest compares its output with lists such as "HT2|null - null|", and it must keep producing exactly those strings.

The new code needs ViewGroup, TextView and ExpandableListAdapter imports. No other import changes. I leave the existing count check in place, because a test file should not lose a check. The title comparison also implies the count check, since two lists of different length never compare equal.

Inside checkMenu I build the expected list by taking every even-indexed argument as a String, the same cast the loop already makes. I then assert it against menuTitles(main) with the message "menu titles". This comes after the count assertion and before the loop, so an order problem is reported as an order problem, not as a wrong screen from some later click. Nothing else in the loop changes, including the "starts" message and the null handling for Search and Logout.

Here are two examples for the guest call. Suppose the drawer shows Search, My Account, Reprint/Cancel, Feedback, Contact Us. The present lines see 5 groups against 10 / 2 = 5 and five correct screens, and they pass. The new lines read the same five titles, match the expected list and pass too, so a correct drawer is unaffected. Now suppose Feedback and Contact Us swap places. The present lines still see 5 groups and, if entry goes by title, five correct screens, and they pass. The new lines fail with expected [Search, My Account, Reprint/Cancel, Feedback, Contact Us] against actual [Search, My Account, Reprint/Cancel, Contact Us, Feedback].

For the agent, the expected list is Search, My Account, Transaction History, Account Summary, Feedback, Contact Us, Change Password, Logout, eight titles for sixteen arguments. The customer's list is the same without Account Summary, seven titles. If someone slipped Account Summary into the customer drawer, the count assertion would fail first, before the title lists are ever compared.

Several comments become incomplete once order is checked, so I bring them in line. The doc comment on checkMenu now says that titles are compared in order. A new in-code comment explains the title comparison, and the one that explains the count check stays as it is. The three role comments in drawerEntriesOpenTheirScreens now say that the entries appear in the order given. The file's header comment gains a sentence saying that menuTitles reads the drawer's titles in order, so that checkMenu can hold each role's drawer to that order.

There is one thing to keep in mind when the test runs. getGroupView inflates a row outside the list, so an adapter that relies on a convertView or on state set during layout could behave differently here. A typical adapter inflates when convertView is null. If it does not, the title list shows it at once as empty strings rather than failing somewhere obscure. What the test pins down is the exact, ordered list of drawer titles for a guest, an agent and a customer.

@@ -3,15 +3,19 @@
  * with the agent's balance check, the account summary, feedback and contact details. signIn(...)
  * decides which drawer a fresh MainActivity builds, so each check starts a new main screen after
  * signing in. rows(...) reads the account summary list back as pipe-joined strings, and
- * DrawerRulesTest uses it as well.
+ * DrawerRulesTest uses it as well. menuTitles(...) reads the drawer's group titles in order, so
+ * checkMenu(...) can hold each role's drawer to the exact order it lists.
  */
 package com.elderex.hasantravels;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elderex.hasantravels.views.nongeneric.acsummary.AcSummaryDetails;
 import com.elderex.hasantravels.views.nongeneric.acsummary.AcSummaryInput;
@@ -41,17 +45,17 @@
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
-        // A guest gets five entries, and "My Account" opens the login screen.
+        // A guest gets five entries, in exactly this order, and "My Account" opens the login screen.
         checkMenu("Search", null, "My Account", LoginActivity.class, "Reprint/Cancel", Cancellation.class,
                 "Feedback", Feedback.class, "Contact Us", ContactUs.class);
         signIn("4", "agent1", "agent123");
-        // An agent's drawer adds history, account summary, password change and logout, and neither
-        // Search nor Logout starts a screen.
+        // An agent's drawer adds history, account summary, password change and logout, in the order
+        // listed here, and neither Search nor Logout starts a screen.
         checkMenu("Search", null, "My Account", ProfileActivity.class, "Transaction History", HistoryInput.class,
                 "Account Summary", AcSummaryInput.class, "Feedback", Feedback.class, "Contact Us", ContactUs.class,
                 "Change Password", ChangePasswordActivity.class, "Logout", null);
         signIn("5", "ravi@example.com", "ravi123");
-        // A customer gets the agent's drawer without "Account Summary".
+        // A customer gets the agent's drawer, in the same order, without "Account Summary".
         checkMenu("Search", null, "My Account", ProfileActivity.class, "Transaction History", HistoryInput.class,
                 "Feedback", Feedback.class, "Contact Us", ContactUs.class,
                 "Change Password", ChangePasswordActivity.class, "Logout", null);
@@ -150,12 +154,22 @@
         assertEquals(contact.getString(R.string.contact_email), text(contact, R.id.tvContactEmail));
     }
 
-    /** Pairs of entry title and the screen it starts (null: none), in menu order, on a fresh main screen. */
+    /**
+     * Pairs of entry title and the screen it starts (null: none), in menu order, on a fresh main screen.
+     * The drawer's group titles must equal the listed titles one for one and in the same order.
+     */
     private static void checkMenu(Object... entries) {
         MainActivity main = start(MainActivity.class, new Intent());
         // Half the argument count must equal the number of groups, so a missing or extra entry
         // fails here.
         assertEquals(entries.length / 2, main.navMenu.getExpandableListAdapter().getGroupCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            expected.add((String) entries[i]);
+        }
+        // The titles are compared in order before anything is clicked, so an entry that moved
+        // fails here with both lists in the message, even if it still opens the right screen.
+        assertEquals("menu titles", expected, menuTitles(main));
         for (int i = 0; i < entries.length; i += 2) {
             entry(main, (String) entries[i]);
             // Each entry is judged by the next activity it starts, and null on both sides means
@@ -179,4 +193,37 @@
         }
         return rows;
     }
+
+    /**
+     * Reads each group's title from the view the drawer's adapter builds for it, in group order.
+     * The title is the first non-empty text in that view; a group with no text reads as "".
+     */
+    static List<String> menuTitles(MainActivity main) {
+        ExpandableListAdapter adapter = main.navMenu.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.add(firstText(adapter.getGroupView(i, false, null, main.navMenu)));
+        }
+        return titles;
+    }
+
+    /** Depth first, the text of the first TextView under view whose text is not empty, or "". */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
